The conversation description in the MyBox message screen always renders at 14 pixels, because that size is written straight into the HTML page the adapter builds. Screens that want larger or smaller text, for example to follow a reading preference, have no way to change it short of editing the adapter. Callers should be able to pick the description's text size when they create the adapter and change it later, with the rows redrawing. Unreasonable values should be brought into a sensible range, and existing callers should keep today's 14-pixel look.

Today the third row of this adapter builds a small HTML page around the conversation description. The opening part of that page is a fixed string ending in a body tag styled with font-size:14px. The size is not a parameter, field or setting anywhere. The only way to get a different size is to change the literal. The accompanying comment even spells out "body text at 14 pixels".

The first two rows are ordinary TextViews taken from the message layout, so their size comes from the layout resources. The description is the odd one out. It lives in a WebView, where the text size is whatever the generated markup says. That is why it needs its own option: nothing in the Android theme or layout reaches into that page.

What I want is an adapter-level description text size in pixels. It defaults to 14, can be given at construction, and can be changed afterwards. The getView branch for position 2 then writes the current value into the body style instead of the fixed 14. With the default the markup stays exactly as it is now, so existing screens look the same.

For construction I keep the current two-argument constructor and have it delegate with this(convMO, context, DEFAULT_DESCRIPTION_TEXT_SIZE) to a new three-argument one. The detail screen probably creates the adapter with new MyBoxMessageAdapter(conv, this). That call still compiles and still gets 14 pixels. The new constructor does the field assignments that used to live in the old one, plus the size.

The setter is what makes the option usable after the list is showing. setDescriptionTextSize stores the new value and calls notifyDataSetChanged when the value actually changes. I am relying on getView inflating a fresh row on every call and never reusing convertView. The list will call getView again, and row 2 will build its page with the new size and call loadData again. If the value is unchanged I skip the notification, so the WebView is not reloaded for nothing. A matching getDescriptionTextSize lets a screen read the current value, for instance to step it up or down.

I considered two other ways to handle bad values. One is to throw IllegalArgumentException for sizes that make no sense. The other is to accept anything. Sizes will most likely come from preferences or from a plus and minus control, and a crash over a stale preference is worse than a slightly different size. So I clamp into a fixed range instead, MIN_DESCRIPTION_TEXT_SIZE of 8 and MAX_DESCRIPTION_TEXT_SIZE of 40. Zero or negative sizes would make the description vanish. Very large ones would make the row unusable, even with the viewport allowing zoom. The clamping lives in one private static helper, clampTextSize, used by both the constructor and the setter, so the two paths cannot drift apart.

Another idea is to use the WebView settings' own default font size instead of the inline style. That would need a second mechanism next to the existing inline style, which sets the size explicitly and would likely win anyway. Keeping the size in the style the page already uses is the smaller and clearer step. Since the value is an int produced by the clamp, concatenating it into the style attribute cannot inject anything into the markup; it is always plain digits.

Some examples. Today any conversation produces a body tag of <body style='font-size:14px'>. After the change, a caller using the two-argument constructor still gets exactly font-size:14px. A caller passing 20 gets <body style='font-size:20px'>. Passing 4 is raised to 8 and gives font-size:8px. Passing 100 is lowered to 40. Calling setDescriptionTextSize(14) on an adapter that is already at 14 changes nothing and triggers no redraw. Calling setDescriptionTextSize(18) stores 18 and notifies the list, so row 2 reloads with font-size:18px.

Nothing else about the rows changes. getCount still returns 3, and getItem and getItemId still return the same values by position. Rows 0 and 1 are built exactly as before. The viewport meta tag with its maximum-scale of 10.0 stays as it is, and so do the JavaScript and plugin settings on the WebView. The exception handling around getView also stays the same.

The comments have to follow. The comment above the HTML building says the body text is at 14 pixels, and that would no longer be true. I reword it to say the page uses the adapter's description text size, 14 unless the caller picks another. The file header describes what the adapter shows, so I add a sentence there about the selectable description size and its limits. The new constructor, setter and getter get short Javadoc in the same style as the existing constructor. The constants get one-line doc comments saying they are in pixels.

The constants are public so a screen can build its own controls around the same range, for example disabling a "larger" button at the maximum. The field itself stays private.

A test should pin down the following. The two-argument constructor yields a size of 14. The three-argument constructor and the setter clamp below 8 and above 40 and keep values inside the range unchanged. Setting the same value twice does not notify observers, while a different value does. On a device or Robolectric-style test, the markup loaded into the row 2 WebView should contain font-size: followed by the chosen number and px.

@@ -2,7 +2,8 @@
  * Shows one MyBox conversation as a fixed list of three rows. The first two rows show the sender
  * and the subject as label and text pairs. The third shows the conversation description rendered
  * as HTML in its own WebView row. getItem returns the same three values by position, and every row
- * reports the conversation id as its item id.
+ * reports the conversation id as its item id. The description is shown at 14 pixels unless the
+ * caller picks another text size, which is kept within fixed lower and upper limits.
  */
 package com.ralvetro.base.adapters;
 
@@ -29,6 +30,15 @@
 	private static final int TYPE_LABEL = 0;
 	private static final int TYPE_HTML = 1;
 
+	/** Text size, in pixels, used for the description when the caller gives none */
+	public static final int DEFAULT_DESCRIPTION_TEXT_SIZE = 14;
+	/** Smallest accepted description text size, in pixels */
+	public static final int MIN_DESCRIPTION_TEXT_SIZE = 8;
+	/** Largest accepted description text size, in pixels */
+	public static final int MAX_DESCRIPTION_TEXT_SIZE = 40;
+
+	private int descriptionTextSize;
+
 	/**
 	 * Constructs the adapter
 	 * 
@@ -38,8 +48,24 @@
 	 *            Application context
 	 */
 	public MyBoxMessageAdapter(ConversationMO convMO, Context context) {
+		this(convMO, context, DEFAULT_DESCRIPTION_TEXT_SIZE);
+	}
+
+	/**
+	 * Constructs the adapter with a chosen text size for the description
+	 * 
+	 * @param convMO
+	 *            The conversation to display
+	 * @param context
+	 *            Application context
+	 * @param descriptionTextSize
+	 *            Text size of the description in pixels, brought within the
+	 *            accepted limits if outside them
+	 */
+	public MyBoxMessageAdapter(ConversationMO convMO, Context context, int descriptionTextSize) {
 		conversation = convMO;
 		this.context = context;
+		this.descriptionTextSize = clampTextSize(descriptionTextSize);
 	}
 
 	public int getCount() {
@@ -53,6 +79,29 @@
 
 	public long getItemId(int position) {
 		return conversation.getId();
+	}
+
+	/**
+	 * Changes the text size of the description and redraws the rows when it
+	 * differs from the current one
+	 * 
+	 * @param textSize
+	 *            Text size in pixels, brought within the accepted limits if
+	 *            outside them
+	 */
+	public void setDescriptionTextSize(int textSize) {
+		int clamped = clampTextSize(textSize);
+		if (clamped != descriptionTextSize) {
+			descriptionTextSize = clamped;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return The text size of the description in pixels
+	 */
+	public int getDescriptionTextSize() {
+		return descriptionTextSize;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,9 +126,11 @@
 				messageText.setVisibility(View.GONE);
 
 				// The description is wrapped in a minimal page whose viewport fits the device
-				// width and allows zooming up to ten times, with body text at 14 pixels.
+				// width and allows zooming up to ten times, with body text at the adapter's
+				// description text size in pixels (14 unless the caller picked another).
 				String beginHTML = "<html><head>"
-						+ "<meta name=\"viewport\" content=\"width=device-width;initial-scale=1.0;maximum-scale=10.0;user-scalable=1\"/>" + "</head><body style='font-size:14px'>";
+						+ "<meta name=\"viewport\" content=\"width=device-width;initial-scale=1.0;maximum-scale=10.0;user-scalable=1\"/>" + "</head><body style='font-size:"
+						+ descriptionTextSize + "px'>";
 
 				String endHTML = "</body></html>";
 				String textStr = beginHTML + conversation.getConversationDesc() + endHTML;
@@ -112,4 +163,21 @@
 		return itemLayout;
 	}
 
+	/**
+	 * Brings a text size within the accepted limits
+	 * 
+	 * @param textSize
+	 *            Requested text size in pixels
+	 * @return The nearest accepted text size
+	 */
+	private static int clampTextSize(int textSize) {
+		if (textSize < MIN_DESCRIPTION_TEXT_SIZE) {
+			return MIN_DESCRIPTION_TEXT_SIZE;
+		}
+		if (textSize > MAX_DESCRIPTION_TEXT_SIZE) {
+			return MAX_DESCRIPTION_TEXT_SIZE;
+		}
+		return textSize;
+	}
+
 }
